A Wi-Fi check result only hands back raw readings. Screens and the checking code average the three delays and scale the download speed by hand, and a target that never answered can drag that average down unnoticed. The result should itself give both speeds in units of 1024 × 1024, the average packet loss, and the average delay as computed today. It should also give an average over the answering targets only, clearly marked when none answered, whether each target answered, the nearest one that did not, and the slowest that did. Stored values and existing accessors must behave as before.

The class comment states the present contract plainly: nothing is computed, and each value is exactly what a caller last stored. That is fine for the stored fields, but it means every question that spans several fields has to be answered somewhere else. The network part of the check is where this hurts most, because loss and delay are held separately for baiduPacketLoss, baiduAverageDelay, DNSPacketLoss and their gateway counterparts, and no single one of them says how the connection is doing.

I know that this work is already repeated outside the class. InspectActivity adds the three delays and divides by 3, and it divides downloadSpeed by 1024 twice before showing it. WiFiDetectionUtil also divides a sum that ends with the gateway delay by 3. The same rules therefore live in at least two places, and a change to one does not reach the other.

The repeated average also has a weakness of its own. It treats a delay from a target that answered nothing as if it were a measurement. The delay fields are plain ints that default to 0, so a target that lost every packet probably still holds 0. That 0 pulls the average down and makes a broken connection look faster than a healthy one.

Take delays of 40 for Baidu, 30 for the DNS server and 5 for the gateway, all with a loss of 0. The sum is 75 and the plain average is 25. Now let Baidu lose everything, with a loss of 100 and a delay left at 0. The sum falls to 35 and integer division gives 11. Today a caller gets only the six separate numbers and has to notice the loss of 100 for itself.

With the new methods the first case gives 25 from both getAverageDelay and getReachableAverageDelay, no unreachable target, and Baidu as the slowest. In the second case getAverageDelay still gives 11, getReachableAverageDelay gives 35 divided by 2, which is 17, getFirstUnreachableTarget returns TARGET_BAIDU and getSlowestTarget returns TARGET_DNS. The average packet loss comes out as 100 divided by 3, so 33. That is enough for a screen to say what is wrong, not just that something is slow.

I keep the plain average exactly as the callers compute it, including integer division by three, instead of quietly improving it. If getAverageDelay skipped silent targets, a caller that moved over to it would show a different number, and any threshold tuned to the old figure would shift. Having the corrected figure under a separate name lets each caller choose. The callers do not have to move at once either, since the raw getters stay as they are.

The other approach the class suggests is to store the combined figures as more fields with setters, the way each speed is kept as text and as a number. I reject that. The class comment already admits that the two copies of a speed are set independently, and a stored average would add another copy that can go stale. New instance fields would also become part of the serialized form. Working the figures out on each call costs a few additions and can never disagree with the fields.

Reachability needs a rule. I treat a loss of 100 or more as no answer, reading the loss as a percentage, which an int-valued rate most probably is. Using less than 100 as the reachable side means a target that returned even one packet in many still counts, and its delay is a real measurement. Since no range check exists on what is stored, a value above 100 lands on the unreachable side, which is the sensible reading of it. What the checking code stores for a fully failed ping still has to be checked against this rule.

The case where nothing answered must not come out as 0, because 0 reads as an instant reply. I return NO_DELAY, which is -1, from getReachableAverageDelay, and TARGET_NONE from getSlowestTarget. The same zero-count case would otherwise be a division by zero, so the guard is needed in any event. Throwing an exception seems wrong for a bean whose getters are read straight from a screen.

A freshly built result is the opposite trap. All losses are 0, so all three targets count as reachable and the delay average is 0. The class has no way to tell a loss of 0 from a loss that was never measured, and inventing a marker would mean changing defaults. I leave the defaults alone and say so in the comment on the empty constructor, where someone filling in a result through the setters will meet it.

The order in getFirstUnreachableTarget matters. The gateway is the first hop from the device, the DNS server usually lies behind it, and Baidu stands for the wider network. If the gateway is silent, the other two failing tells the user nothing more, so the nearest silent target is the useful answer. I number the targets in that same outward order, and getSlowestTarget resolves ties toward the nearer one by using a strict comparison.

For the speeds I add one reading each for download and upload, both going through a small shared helper that divides by 1024 twice. A download speed of 5242880 gives 5.0. These read only the numeric fields. They do not parse or refresh downSpeed or upSpeed, because the two forms are deliberately independent and a getter that changed stored text would surprise callers.

Compatibility looks safe. No existing getter, setter or constructor changes, and serialVersionUID stays at 42L with no new instance state, so old streams keep loading. The new constants are static and do not enter the serialized form. The one thing worth a quick check is whether any code turns this bean into another format by walking its getters, since that would pick up the new readings; I consider it unlikely. The class comment does need to change, because its claim that nothing is computed would otherwise be false.

A test should pin the two worked cases above, plus all three targets at a loss of 100, which must give NO_DELAY, TARGET_NONE as the slowest and TARGET_GATEWAY as the first unreachable. It should cover the boundary, with 99 counting as reachable and 100 as not, and a tie between two delays. A last check should set each raw value, read every combined figure and confirm that the raw getters still return what was stored.

@@ -3,9 +3,12 @@
  * score, connection addresses, signal and interference findings, speed figures, packet loss and
  * delay towards Baidu, the DNS server and the gateway, web page access figures and security
  * findings. All state lives in private fields that are reached only through the all-fields
- * constructor and the getters and setters. Nothing is computed or validated, so each value is
- * exactly what a caller last stored. Each speed is kept twice, as text and as a double, and the
- * two copies are set independently.
+ * constructor and the getters and setters. No stored value is computed or validated, so each
+ * field is exactly what a caller last stored. Each speed is kept twice, as text and as a double,
+ * and the two copies are set independently. Beside the plain accessors there are read-only
+ * figures that combine or scale the fields, such as the average delay or the nearest target that
+ * did not answer. They are worked out on every call and never stored, so they always agree with
+ * the fields.
  */
 package com.telrotec.common.daodata;
 
@@ -19,6 +22,25 @@
      * stream fail to load.
      */
     static final long serialVersionUID = 42L;
+    /**
+     * Identify the three targets of the network check in getFirstUnreachableTarget and
+     * getSlowestTarget, numbered outward from the device. TARGET_NONE means that no target fits
+     * the question.
+     */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_GATEWAY = 1;
+    public static final int TARGET_DNS = 2;
+    public static final int TARGET_BAIDU = 3;
+    /**
+     * Returned by getReachableAverageDelay when no target answered, since 0 would read as an
+     * instant reply.
+     */
+    public static final int NO_DELAY = -1;
+    private static final int TARGET_COUNT = 3;
+    /**
+     * The packet loss, in percent, from which a target counts as not answering at all.
+     */
+    private static final int TOTAL_LOSS = 100;
     private Long id;
     private String result;  // 检测结果
     private String solution; // 解决方案
@@ -62,7 +84,8 @@
     private String networkConnResult; // 网络连通检测结果
     /**
      * Loss and delay figures for each target are plain ints that default to 0, with no range check
-     * on what is stored.
+     * on what is stored. The figures that combine them, such as getAverageDelay, take every stored
+     * value as it stands and read the loss as a percentage.
      */
     private int baiduPacketLoss; //百度丢包率
     private int baiduAverageDelay;   // 百度平均延迟
@@ -136,7 +159,8 @@
 
     /**
      * Starts every reference field as null, every number as 0 and isSelect as false; values then
-     * arrive only through the setters.
+     * arrive only through the setters. Until then every target counts as reachable, because a loss
+     * of 0 cannot be told apart from a loss that was never measured.
      */
     public WiFiTestResult() {
     }
@@ -281,6 +305,14 @@
         this.downloadSpeed = downloadSpeed;
     }
 
+    /**
+     * The numeric download speed in units of 1024 * 1024. It reads downloadSpeed only and neither
+     * parses nor updates the text in downSpeed.
+     */
+    public double getDownloadSpeedInMega() {
+        return toMega(downloadSpeed);
+    }
+
     public String getUpSpeed() {
         return upSpeed;
     }
@@ -301,6 +333,20 @@
         this.uploadSpeed = uploadSpeed;
     }
 
+    /**
+     * The numeric upload speed in units of 1024 * 1024, independent of the text in upSpeed.
+     */
+    public double getUploadSpeedInMega() {
+        return toMega(uploadSpeed);
+    }
+
+    /**
+     * Shared by both directions so that download and upload are always scaled alike.
+     */
+    private static double toMega(double speed) {
+        return speed / 1024 / 1024;
+    }
+
     public String getSpeedResult() {
         return speedResult;
     }
@@ -333,6 +379,14 @@
         this.baiduPacketLoss = baiduPacketLoss;
     }
 
+    /**
+     * Whether at least some of the packets sent to Baidu came back. When none did,
+     * baiduAverageDelay is not a real measurement.
+     */
+    public boolean isBaiduReachable() {
+        return baiduPacketLoss < TOTAL_LOSS;
+    }
+
     public int getBaiduAverageDelay() {
         return baiduAverageDelay;
     }
@@ -353,6 +407,14 @@
         this.DNSPacketLoss = DNSPacketLoss;
     }
 
+    /**
+     * Whether at least some of the packets sent to the DNS server came back. When none did,
+     * DNSAverageDelay is not a real measurement.
+     */
+    public boolean isDNSReachable() {
+        return DNSPacketLoss < TOTAL_LOSS;
+    }
+
     public int getDNSAverageDelay() {
         return DNSAverageDelay;
     }
@@ -377,6 +439,39 @@
         this.gatewayPacketLoss = gatewayPacketLoss;
     }
 
+    /**
+     * Whether at least some of the packets sent to the gateway came back. When none did,
+     * gatewayAverageDelay is not a real measurement.
+     */
+    public boolean isGatewayReachable() {
+        return gatewayPacketLoss < TOTAL_LOSS;
+    }
+
+    /**
+     * Packet loss averaged over all three targets, rounded toward zero by integer division.
+     */
+    public int getAveragePacketLoss() {
+        return (baiduPacketLoss + DNSPacketLoss + gatewayPacketLoss) / TARGET_COUNT;
+    }
+
+    /**
+     * The target nearest to the device that did not answer, as one of the TARGET constants, or
+     * TARGET_NONE when all three answered. The gateway comes first because a silent gateway
+     * usually explains why the targets behind it are silent too.
+     */
+    public int getFirstUnreachableTarget() {
+        if (!isGatewayReachable()) {
+            return TARGET_GATEWAY;
+        }
+        if (!isDNSReachable()) {
+            return TARGET_DNS;
+        }
+        if (!isBaiduReachable()) {
+            return TARGET_BAIDU;
+        }
+        return TARGET_NONE;
+    }
+
     public int getGatewayAverageDelay() {
         return gatewayAverageDelay;
     }
@@ -385,6 +480,57 @@
         this.gatewayAverageDelay = gatewayAverageDelay;
     }
 
+    /**
+     * Delay averaged over all three targets, whether or not they answered, rounded toward zero by
+     * integer division. A target that lost every packet still counts with its stored delay, which
+     * can make a broken connection look fast; getReachableAverageDelay leaves such targets out.
+     */
+    public int getAverageDelay() {
+        return (baiduAverageDelay + DNSAverageDelay + gatewayAverageDelay) / TARGET_COUNT;
+    }
+
+    /**
+     * Delay averaged over the targets that answered, or NO_DELAY when none of them did.
+     */
+    public int getReachableAverageDelay() {
+        int sum = 0;
+        int answered = 0;
+        if (isGatewayReachable()) {
+            sum += gatewayAverageDelay;
+            answered++;
+        }
+        if (isDNSReachable()) {
+            sum += DNSAverageDelay;
+            answered++;
+        }
+        if (isBaiduReachable()) {
+            sum += baiduAverageDelay;
+            answered++;
+        }
+        return answered == 0 ? NO_DELAY : sum / answered;
+    }
+
+    /**
+     * The answering target with the highest delay, as one of the TARGET constants, or TARGET_NONE
+     * when none answered. Of two equally slow targets the one nearer to the device is returned.
+     */
+    public int getSlowestTarget() {
+        int slowest = TARGET_NONE;
+        int highestDelay = Integer.MIN_VALUE;
+        if (isGatewayReachable()) {
+            slowest = TARGET_GATEWAY;
+            highestDelay = gatewayAverageDelay;
+        }
+        if (isDNSReachable() && DNSAverageDelay > highestDelay) {
+            slowest = TARGET_DNS;
+            highestDelay = DNSAverageDelay;
+        }
+        if (isBaiduReachable() && baiduAverageDelay > highestDelay) {
+            slowest = TARGET_BAIDU;
+        }
+        return slowest;
+    }
+
     public int getWebPageAccess() {
         return webPageAccess;
     }
